The share link model does not follow a link through its whole life. The flags for the folder and link generation views are not refreshed when the url or the active flag changes, so they can stay wrong after a link arrives. A link that keeps its url but is no longer active looks exactly like a working one. Layouts should be able to tell such a link apart, dim its url and disable sharing. Callers also need one call, `clearLink()`, that returns the model to having no link while keeping its folder flag. Existing values must stay the same.

The model keeps two facts that decide what a share link is: `url` and `isActive`. Each is a bindable property that notifies its own id, `BR.url` and `BR.active`. Everything the layout shows about the link's condition is derived from these two, so the derived values are only as good as the source names they declare in `@Bindable`.

Two of those declarations are wrong. `linkGenerationVisibility` names only `"linkGeneration"`, and `folderVisibility` names `"folder"` and `"linkGeneration"`. Both getters read `isInactive`, which is computed from `hasUrl()` and `isActive`. The setters for `url` and `isActive` do not notify under `linkGeneration`, so a change to either gives the layout no reason to read these two flags again.

Take a model that starts with an empty url, `isActive` false and `isFolder` false. `isInactive` is true, so both flags are `true.toGoneFlag()`, which is probably `View.GONE`. Then `url` becomes `"abc"` and `isActive` becomes true. Calling the getters now gives `false.toGoneFlag()`, but a layout that has already evaluated them probably keeps the old value until something else forces a full refresh. Once the annotations name `"url"` and `"active"`, the same two assignments mark both flags as changed.

The second gap concerns meaning rather than refresh. `url` and `isActive` give four combinations, but `isInactive` picks out only one of them, the one with neither a url nor the active flag. With `url` set to `"abc"` and `isActive` false, `isInactive` is false, and `shareInfoVisibility` depends on `hasUrl()` alone. The link therefore looks the same as one with `isActive` true, and a user could pass on a link that probably no longer opens.

I want the four combinations to have names, so I add a nested enum `LinkState` with `MISSING`, `PENDING`, `ACTIVE` and `SWITCHED_OFF`, and a read-only `linkState` that computes the current one. The `when` checks the url together with the active flag first, then the url alone, then the active flag alone, and falls through to `MISSING`. Every combination lands in exactly one state, and no extra field has to be kept in step with the two sources.

Storing the state as a writable property would be the obvious alternative, in the style of the other bindables. I decide against it because the setters for `url` and `isActive` are public and can be used one at a time. A stored state could then contradict them, while a computed one cannot.

On top of the state I offer three values that a layout can bind directly. `switchedOffVisibility` is for a notice, `urlAlpha` is for dimming the url text, and `isShareable` is for enabling a share button. For `"abc"` with `isActive` false they give `true.toVisibleFlag()`, `0.4f` and false. For `"abc"` with `isActive` true they give `false.toVisibleFlag()`, `1f` and true. They keep the comparisons out of the layout expressions, which is how the existing visibility values already work.

I leave `shareInfoVisibility` as it is. Hiding the information for a switched off link would change what current screens show, and the url, dates and counts of such a link are still worth seeing. The same holds for `hasUrl()`: the generated binding calls it to choose between `View.GONE` and `View.VISIBLE` for the create button, so its meaning has to stay fixed.

`isInactive` becomes a comparison with `LinkState.MISSING`. That state is reached only when `hasUrl()` is false and `isActive` is false, which is the same condition as the present `!hasUrl() && !isActive`. The value is therefore identical for all four combinations, and `folderVisibility` and `linkGenerationVisibility` compute what they compute today. The only difference for those two is when the layout reads them again.

For the annotations I could write `"inactive"` or `"linkState"` and rely on data binding to follow the chain to the real sources. I prefer to name `"url"` and `"active"` directly on every derived value. Those are the ids that the setters actually notify, so the refresh does not depend on how dependencies of dependencies are resolved. `folderVisibility` keeps `"folder"` as well, because it reads `isFolder`.

The last stage of a link's life is its removal. `bindFrom` only copies from a `ShareLink_Room`, so a caller whose link has been deleted has to reset each property by hand, and can easily forget the counts or the creation text. `clearLink()` sets the url and the creation text to empty strings, both booleans to false, and `views` and `downloads` to 0. It leaves `isFolder` alone, because that flag describes the shared item and not the link. The fragment passes it in when it constructs the model, so clearing it would lose information that nothing else restores.

Clearing goes through the bindable setters, so every affected id is notified and no separate notification is needed. This does mean that an observer reacting to each single change can see an intermediate state. After `url` is emptied and before `isActive` is reset, an active link briefly reads as `PENDING`. `bindFrom` also assigns its properties one after another, so this is not a new kind of behaviour, and a layout probably evaluates only after all the assignments have run.

The layout itself still has to adopt the new values, since nothing here alters which views exist or what they bind to. Until then the visible gain is the corrected refresh of the two flags. The comment at the top of the source also needs a sentence on the link state and on clearing, because it is where a reader learns how the model is put together.

A test should pin down all four combinations of url and active flag against `linkState`, and check that `isInactive` is true only for `MISSING`. It should also cover `urlAlpha` and `isShareable` for `SWITCHED_OFF` and `ACTIVE`. Another case fills every property, sets `isFolder` to true, calls `clearLink()`, and expects `MISSING`, empty texts, zero counts and `isFolder` still true. The refresh is best checked through an inflated binding: evaluate it with no link, set `url` and `isActive`, execute the pending bindings and compare the view visibilities, because calling the getters directly would pass even with the wrong source names.

@@ -1,8 +1,9 @@
 /*
  * Holds one share link's state for data binding: each writable property stores its value in a
  * private constructor field and notifies its BR id, while the derived visibility and icon values
- * name their sources in @Bindable so the layout refreshes them on change. bindFrom copies a stored
- * ShareLink_Room into the properties, and the view fetches the click listener separately.
+ * name their sources in @Bindable so the layout refreshes them on change. linkState sums up url and
+ * isActive in one value for the layout. bindFrom copies a stored ShareLink_Room into the properties,
+ * clearLink takes the link out again, and the view fetches the click listener separately.
  */
 package de.weldetia.zennolin.cloud.model
 
@@ -28,11 +29,40 @@
     private var _downloads: Int = 0
 ): BaseObservable() {
 
+    /**
+     * The stages of a share link, told apart by its url and its active flag.
+     */
+    enum class LinkState {
+        /** No url and not active. */
+        MISSING,
+
+        /** Active, but without a url. */
+        PENDING,
+
+        /** Has a url and is active. */
+        ACTIVE,
+
+        /** Has a url but is not active. */
+        SWITCHED_OFF
+    }
+
     @get:Bindable
     var url by delegatedBindableWithId(BR.url, ::_url)
 
     @get:Bindable
     var isActive by delegatedBindableWithId(BR.active, ::_isActive)
+
+    /**
+     * Computed from url and isActive on every read, so it can never contradict them.
+     */
+    @get:Bindable("url", "active")
+    val linkState: LinkState
+        get() = when {
+            hasUrl() && isActive -> LinkState.ACTIVE
+            hasUrl() -> LinkState.SWITCHED_OFF
+            isActive -> LinkState.PENDING
+            else -> LinkState.MISSING
+        }
 
     @get:Bindable
     var isShareProtected by delegatedBindableWithId(BR.shareProtected, ::_isShareProtected)
@@ -61,6 +91,27 @@
     val shareInfoVisibility: Int
         get() = hasUrl().toVisibleFlag()
 
+    /**
+     * Visible only for a link that has a url but is not active.
+     */
+    @get:Bindable("url", "active")
+    val switchedOffVisibility: Int
+        get() = (linkState == LinkState.SWITCHED_OFF).toVisibleFlag()
+
+    /**
+     * Dims the url of a switched off link; in every other state the url is opaque.
+     */
+    @get:Bindable("url", "active")
+    val urlAlpha: Float
+        get() = if (linkState == LinkState.SWITCHED_OFF) SWITCHED_OFF_ALPHA else 1f
+
+    /**
+     * Only an active link with a url can be passed on.
+     */
+    @get:Bindable("url", "active")
+    val isShareable: Boolean
+        get() = linkState == LinkState.ACTIVE
+
     @get:Bindable("shareProtected")
     val shareProtectedIcon: Int
         get() = if (isShareProtected)
@@ -83,17 +134,17 @@
      */
     @get:Bindable("url", "active")
     val isInactive: Boolean
-        get() = !hasUrl() && !isActive
+        get() = linkState == LinkState.MISSING
 
 
     /**
      * Folders and inactive links give the same flag here.
      */
-    @get:Bindable("folder", "linkGeneration")
+    @get:Bindable("folder", "url", "active")
     val folderVisibility: Int
         get() = (isFolder || isInactive).toGoneFlag()
 
-    @get:Bindable("linkGeneration")
+    @get:Bindable("url", "active")
     val linkGenerationVisibility: Int
         get() = isInactive.toGoneFlag()
 
@@ -125,4 +176,21 @@
         downloads = shareLinkRoom.downloads
     }
 
+    /**
+     * Returns the model to having no link, for example after the link was deleted. isFolder
+     * describes the shared item and not the link, so it keeps its value.
+     */
+    fun clearLink() {
+        url = ""
+        isActive = false
+        isShareProtected = false
+        createdOn = ""
+        views = 0
+        downloads = 0
+    }
+
+    private companion object {
+        const val SWITCHED_OFF_ALPHA = 0.4f
+    }
+
 }
